When the wizard ends with an error on a machine without a usable display, the user never gets the failure report. The text exists only as a Swing dialog, so where no window can be opened the attempt itself fails, and the step that should end the wizard with code 1000 is put at risk too. Installs and uninstalls run over a remote shell or from a script need the same report, in readable form, on standard error, followed by the normal exit with 1000. Where a display is available, the dialogs must keep their present text and behaviour.

The class has two duties, and its own header states both: tell the user what went wrong, and end the wizard with exit code 1000. At present the first is done in one way only. The uninstall branch and the install branch each build a localized failure message, join it to `exiterrmsg`, and pass the result straight to `JOptionPane.showMessageDialog`. Nothing around either call asks whether a window can be opened at all.

That matters because of the order of the steps. The dialog call comes before the "Exiting Install. Exit Code is: 1000" log entry, and so before the wizard is told to exit. In a headless Java runtime `showMessageDialog` throws `HeadlessException`, which is unchecked, and neither call has a handler beside it. The exception therefore leaves the branch, and the joined report is never displayed. What the wizard framework then does with an exception from `execute` still has to be checked, but the code 1000 this class promises is no longer in its own hands.

There is a second form of the same trouble. A runtime can believe it has a display and still fail to reach it, for instance when `DISPLAY` names an X server that refuses the connection. Depending on the Java version this shows up as an `AWTError`, an `InternalError`, or a linkage error from a toolkit class that did not initialise. These are all subclasses of `Error`, not `HeadlessException`, so asking `GraphicsEnvironment.isHeadless()` alone is not enough. I want both: the question first, because it is cheap and avoids starting Swing for nothing, and a handler for `Error` around the dialog for the case where the answer turns out to be too hopeful.

Catching `Error` is broad, and I would not do it in ordinary code. Here the wizard is about to end with a failure code whatever happens, and the one job left is to get a text to the user. Listing three error types with identical handlers would say the same at greater length and might still miss one that another runtime uses. The caught error goes to the wizard log, so the cause is not swallowed. I leave runtime exceptions alone: after the headless check I have no expected one to handle, and an unexpected one should stay visible.

The obvious smaller fix would be to wrap each dialog call in a try block and go on to the exit. That would rescue the exit code but still lose the report, which is the half the user needs. Another would be to skip the dialog and always print, but that would take the window away from people who start the wizard from a desktop and may have no console open. So the dialog stays the first choice and the console is the fallback.

Both branches need this same decision, so I put it in one private method, `reportFailure`, and have each branch hand it the finished text. `showFailureDialog` answers whether the user was shown the window, and `printFailureMessage` does the console output. The branches keep their own joins: a space for uninstall, a newline for install. That difference is deliberate enough to carry a comment, and unifying it would alter dialogs that work today. The comment speaks of the install and uninstall dialogs, so its wording moves to "report", since the text may now end up in either place.

For the console I choose standard error, because this is a failure report and a script that redirects standard output should still show it. The text can hold newlines, at least the one that the install branch puts in, and probably more from the localized messages. Printing it with a single `println` would leave bare newline characters inside on platforms whose line ending is different. Splitting on `\r?\n` and printing piece by piece gives every line the platform's ending and keeps blank lines in the middle. `split` does drop trailing empty pieces, which costs nothing in a report.

Take an install where `exiterrmsg` is "Disk is full" and the localized message resolves to "Setup did not finish". The joined text is "Disk is full", a newline, then "Setup did not finish". Under a headless runtime the present call throws `HeadlessException` and neither line of that report appears. With the new method `isHeadless()` is true, `showFailureDialog` returns false, the two lines go to standard error, and control comes back to the branch and on to the exit log entry.

For an uninstall with the same two texts the joined value is "Disk is full Setup did not finish", and the console gets exactly one line. With a working display, both cases call `showMessageDialog` with a null parent and the same string as today, the method returns true once the user closes the window, and nothing is written to standard error.

The header and the class comment both describe the class as showing a dialog or a message without qualification. They need to name the two forms, otherwise the next reader will assume a display is required. The only new import is `java.awt.GraphicsEnvironment`; it belongs to the same desktop library that `JOptionPane` already relies on, so no new dependency arises.

A test should run the action with `java.awt.headless` set to true and a non-empty error message, capture standard error, and check the two lines of the install case and the single line of the uninstall case. It should also check that the wizard is asked to exit with 1000 in both. The unreachable display is harder to automate, but a manual run with `DISPLAY` pointing at a dead server should give the same lines plus a log entry naming the error. A last manual run on a desktop should confirm that the dialogs look as they did.

@@ -1,9 +1,10 @@
 /*
- * Ends the wizard with exit code 1000 on both paths, first showing a dialog when there is an error
- * to report. When the ExitErrorMessage system property resolves to non-empty text, the dialog
- * joins it with a localized failure message. That message takes the product name and a location:
- * the install location during uninstall, the user home otherwise. systemUtilService is declared as
- * required at build time.
+ * Ends the wizard with exit code 1000 on both paths, first reporting the error when there is one.
+ * When the ExitErrorMessage system property resolves to non-empty text, the report joins it with a
+ * localized failure message. That message takes the product name and a location: the install
+ * location during uninstall, the user home otherwise. The report is a dialog where one can be
+ * opened and text on standard error where none can. systemUtilService is declared as required at
+ * build time.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -12,11 +13,15 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JOptionPane;
 
 /**
- * Shows the pending exit error message, if any, together with the
+ * Reports the pending exit error message, if any, together with the
  * install or uninstall failure message, and exits the wizard with code 1000.
+ * The report is shown in a dialog, or written to standard error when no
+ * dialog can be opened.
  */
 
 public class TPCRMExit extends WizardAction
@@ -63,7 +68,7 @@
 			// replaceAll takes a regular expression; the unescaped dots also match literal dots,
 			// so the uninstall log name in the message becomes the install log name.
 			szInstallFailedMessage = szInstallFailedMessage.replaceAll("TPCRMUninstall.log","TPCRMInstall.Log");
-			JOptionPane.showMessageDialog(null, (exiterrmsg + " " + szInstallFailedMessage));
+			reportFailure(exiterrmsg + " " + szInstallFailedMessage);
 		}
 		else
 		{
@@ -76,9 +81,9 @@
 			szInstallFailedMessage = LocalizedStringResolver.resolve(
 									"com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
 									"MsgInstallFailed", astrArgs);
-			// The install dialog separates the two messages with a newline where the uninstall
-			// dialog uses a space.
-			JOptionPane.showMessageDialog(null, (exiterrmsg + "\n" + szInstallFailedMessage));
+			// The install report separates the two messages with a newline where the uninstall
+			// report uses a space.
+			reportFailure(exiterrmsg + "\n" + szInstallFailedMessage);
 		}
 
 		logEvent( this, "dbg", "Exiting Install. Exit Code is: 1000");
@@ -93,6 +98,53 @@
  
   	}
 
+	/**
+	 * Shows the failure message in a dialog, or writes it to standard
+	 * error when no dialog can be opened.
+	 */
+	private void reportFailure(String szMessage)
+	{
+		if(!showFailureDialog(szMessage))
+		{
+			logEvent(this, "dbg", "No dialog possible. Writing failure message to standard error");
+			printFailureMessage(szMessage);
+		}
+	}
+
+	/**
+	 * Returns true once the user has closed the dialog, false if it could not be opened.
+	 */
+	private boolean showFailureDialog(String szMessage)
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			return false;
+		}
+
+		try
+		{
+			JOptionPane.showMessageDialog(null, szMessage);
+			return true;
+		}
+		catch(Error error)
+		{
+			// A display that is configured but cannot be reached surfaces as an AWTError, an
+			// InternalError or a LinkageError, depending on the Java version.
+			logEvent(this, "dbg", "Failure dialog could not be opened: " + error);
+			return false;
+		}
+	}
+
+	private void printFailureMessage(String szMessage)
+	{
+		// Printing line by line gives each line the line ending of the platform.
+		String[] astrLines = szMessage.split("\r?\n");
+		for(int i = 0; i < astrLines.length; i++)
+		{
+			System.err.println(astrLines[i]);
+		}
+	}
+
  	public void build(WizardBuilderSupport wizardbuildersupport){
 		super.build(wizardbuildersupport);
 
